When the cooperation entry is grayed out, the only signs are a fainter label and a different icon. A screen reader user gets neither: the entry is presented as an ordinary enabled container, with no hint that it is unavailable or that it acts as a button. Accessibility services should see the entry as a button, and as disabled for as long as it is gray. They should learn of it when that state flips while the entry is on screen. Appearance must stay as it is, and tapping a gray entry must still reach the view model.

The gray state of this entry exists only as pixels. In `updateCooperationIconEnable` the `isGray` flag picks between `#40ffffff` and `Color.WHITE` for the label, and then feeds the code that sets the icon drawable. Nothing there passes the flag to the accessibility framework, so a service that inspects the view has no way to tell the two states apart.

That is an odd gap for this class, because it already cares about accessibility in the other direction. It sends the accessibility touch state to the view model on attach and keeps system listeners for later changes. The view model therefore knows that a screen reader is probably in use, while the screen reader knows nothing about the state that the view model has chosen.

The role is missing as well. The class extends `ConstraintLayout`, and a `ViewGroup` reports itself to services as `android.view.ViewGroup` unless something overrides that. The entry is a clickable icon with a label, so `android.widget.Button` describes it much better and lets a reader announce it as a button. The label itself needs no work, since a reader can normally take the text from the child `nameText`.

The shortest idea is to set `isEnabled = !isGray` on the view itself, but that changes behavior. A disabled view swallows touches without calling its click listener, so a gray entry would stop forwarding clicks. The view model probably uses such a click to explain why cooperation is unavailable, and in any case that decision belongs to it. I want only the description given to services to say disabled, while the view stays enabled for touch.

A state description would be another route, but it needs localized wording and a recent platform version. The enabled flag on the node needs neither, because each service already has its own phrase for a disabled control. An accessibility delegate would work too, yet this is the view's own class, so overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` is more direct. I override both so that a node and an event from the same view never disagree about class or enabled state.

Those overrides run whenever the framework asks, not when a property arrives, so the view has to remember the last flag. I keep it in `isEntranceGray`, which starts as false and so describes an entry that no property has grayed yet. The overrides read only this field and never touch `binding`, so a query that comes before `onFinishInflate` cannot hit the uninitialized `lateinit` property. They also only ever lower the enabled flag: if a host disables the view itself, the value filled in by `super` stays false even when the entry is not gray.

Remembering the flag is not quite enough, because a service can hold a cached copy of the node. The framework does not know that an override would now answer differently, so the view has to say so. On a flip I send `TYPE_WINDOW_CONTENT_CHANGED`, which makes services refresh that node. `sendAccessibilityEvent` does nothing while accessibility is off, so no extra check is needed. Both property callbacks end in the same styling method and may well deliver the same value one after the other, so `updateAccessibilityGrayState` returns early when nothing has changed.

Take a gray update first, with `isGray` equal to true. Today the label turns to `#40ffffff`, while the node still has class `android.view.ViewGroup` and `isEnabled` true. With the change the label gets the same color, `isEntranceGray` goes from false to true, one content event is sent, and the next node has class `android.widget.Button` and `isEnabled` false. If a second update also carries true, the styling is applied again but no further event goes out. A later false turns the label white as before, sends one event, and the node reports enabled again.

The call sits right after the label color is set and before the icon is loaded, so the description follows the flag even if loading the drawable runs out of memory and the icon stays stale. The node's click action is left alone on purpose, because a gray entry still accepts activation. The comment at the top of the file describes the result of the property callbacks only as gray or normal styling, so it has to mention what accessibility services are now told.

A test should push a gray value through each property callback and read the node from `createAccessibilityNodeInfo()`, checking the class name and that `isEnabled` is false while the view's own `isEnabled` is still true. It should then push a non-gray value and expect an enabled node. A click on a gray entry should still reach the view model, and a repeated value should send no second event from this view. One more case worth pinning is a view disabled by its host, whose node must stay disabled when the entry is not gray.

@@ -3,14 +3,19 @@
  * properties, and reports accessibility touch state back to that view model. After inflation the
  * binding is created and clicks are forwarded. When a view model attaches, the current
  * accessibility state is sent and two system listeners are registered; they are removed again on
- * detach. Both property callbacks funnel into one method that picks gray or normal styling.
+ * detach. Both property callbacks funnel into one method that picks gray or normal styling and
+ * records the gray state for accessibility services, which see the entry as a button that is
+ * disabled while gray. The view itself stays enabled, so a gray entry still forwards clicks.
  */
 package com.tencent.wemeet.module.screenshare.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.screenshare.binding.CooperationIconViewBinding
@@ -37,6 +42,10 @@
     // Assigned in onFinishInflate; a property callback that runs before that would throw
     // UninitializedPropertyAccessException.
     private lateinit var binding: CooperationIconViewBinding
+
+    // Last gray state applied to the entry. It is kept because accessibility services query the
+    // view at any time, not only when a property arrives.
+    private var isEntranceGray = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -90,6 +99,9 @@
             if (isGray) "#40ffffff".toColorOrDefault()
             else Color.WHITE
         )
+        // Color and icon say nothing to a screen reader, so the same flag goes to accessibility
+        // services too.
+        updateAccessibilityGrayState(isGray)
         try {
             binding.iconImage.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -100,6 +112,34 @@
             )
         } catch (e: OutOfMemoryError) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "CooperationIconView.kt", "updateCooperationIconEnable", 75)
+        }
+    }
+
+    private fun updateAccessibilityGrayState(isGray: Boolean) {
+        // Both property callbacks may deliver the same value, and only a real flip is worth an event.
+        if (isEntranceGray == isGray) return
+        isEntranceGray = isGray
+        // Services may hold a cached node, and this event makes them refresh it. Nothing is sent
+        // while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+        // Only the description is disabled. The click action stays, because the view model still
+        // handles clicks on a gray entry.
+        if (isEntranceGray) {
+            info.isEnabled = false
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Kept in step with the node, so that both describe the entry in the same way.
+        event.className = Button::class.java.name
+        if (isEntranceGray) {
+            event.isEnabled = false
         }
     }
 
